The tire status row handles its original and recap choices as two parallel sets of statements. Restoring the saved choice, reacting to a tap and showing the error mark each spell out both radio buttons. Nothing ties a tread type to its button, so one copy can easily drift from the other. The tap handlers are also set up again on every bind, although they do the same thing for every row. State each pairing of tread type and button once, and set up tap handling once per holder. What the user sees and what is stored must not change.

The holder deals with two values, TireTreadType.ORIGINAL and TireTreadType.RECAP, and two radio buttons. The link between a value and its button is never stated as such. It is implied by the when that restores the choice and again by the two click listeners, while updateUiState addresses both buttons a third time. Each of these places repeats one statement or block with only the names swapped.

The risk is a mismatch between copies. If someone edits the listeners and writes TireTreadType.RECAP in the handler of rbTireOriginal, the code compiles and the row still looks right when tapped. The error only appears when the row is bound again and the other button comes up checked. With one statement of the pairing, restoring and tapping cannot disagree about which button means which type.

I want a map from TireTreadType to ErrorStateMaterialRadioButton, built where the two button properties are declared now. The map can take over the findViewById calls, because once the three places work from it, nothing in the holder needs a button by its own name. I give findViewById an explicit type argument so that the value type of the map does not depend on inference through the to call. I considered keeping the two properties and adding only a shared click function, but that would leave the restore branch and the error styling written out by hand.

The listeners have a second oddity: they are installed inside setupTreadStatus, so every bind creates two new lambdas. They do not need that, because each lambda reads the holder's viewModel when it runs and holds no copy of the model from bind time. A listener set once in an init block therefore writes to whichever model is bound at the moment of the tap. The rowInputStateObserver next to these properties already works this way, as a single instance whose callback is updateUiState.

The init block has to stand after the map, since Kotlin runs property initialisers and init blocks in source order. Installing the listeners does not read viewModel, so nothing is touched before the first bind. A tap before that bind would fail, but it is not a practical case, because the row is probably only put on screen once it is bound. ViewHolderFactory creates the holder from a freshly inflated row, and that constructor call stays as it is.

Take a model whose treadStatus is RECAP. Today the when reaches its second branch and sets rbTireRecap.isChecked to true. With the map, the lookup for RECAP returns the same button, found under R.id.rbTireInspectionRecap, and checks it. If treadStatus is null, the when falls into the empty else branch and both buttons stay cleared. The lookup then returns null and the safe call does nothing, so the outcome is again no checked button. Any further enum value, should one exist, behaves like null in both forms.

Now take a tap on the original button. At present its listener stores ORIGINAL in treadStatus and then sets rowInputState to FieldInputState.VALID. Both handlers will go through one small function that takes the tread type and makes the same two assignments in the same order. The order matters, because setting rowInputState can trigger the observer, and by then the model should already hold the new choice. For the error mark, a uiState of UiState.ERROR passes true to both buttons and any other state passes false, exactly as now, only with the comparison made once.

Two pieces of text have to follow. The header comment says that bindTo installs the click handlers, which will no longer be true, so it should describe installation at creation and leave bindTo with moving the observer and restoring the choice. The name setupTreadStatus also promises more than the function will do, and restoreTreadStatus fits what remains. It is private, so the rename stays inside the class.

A test should pin down the recycling case, since that is where moving the listeners could go wrong. Bind one holder to a first model and then to a second, tap recap, and check that the second model has RECAP and VALID while the first is unchanged. Next to that, binding models with ORIGINAL, RECAP and null should give the matching checked button or none, and restoring must leave rowInputState alone. A last check can switch uiState between UiState.ERROR and another value and confirm that both buttons follow together.

@@ -1,8 +1,9 @@
 /*
  * Shows one tire's original-or-recap choice as a radio pair and keeps it in step with a
- * TireTreadStatusViewModel. bindTo moves the shared observer to the new model's rowInputState. It
- * then restores the stored choice and installs click handlers that write the choice back and mark
- * the row VALID. Each rowInputState change restyles the label and both buttons from uiState.
+ * TireTreadStatusViewModel. The click handlers are installed once, when the holder is created. They
+ * write the choice to the currently bound model and mark the row VALID. bindTo moves the shared
+ * observer to the new model's rowInputState and then restores the stored choice. Each rowInputState
+ * change restyles the label and both buttons from uiState.
  */
 package com.quanelio.trailerInspection.ui.inspection.viewholders
 
@@ -31,9 +32,24 @@
     private val rowInputStateObserver = Observer<Any?> { updateUiState() }
 
     private val tvTireInspectionStatus: TextView = itemView.findViewById(R.id.tvTireInspectionStatus)
-    private val rbTireOriginal: ErrorStateMaterialRadioButton = itemView.findViewById(R.id.rbTireInspectionOriginal)
-    private val rbTireRecap: ErrorStateMaterialRadioButton = itemView.findViewById(R.id.rbTireInspectionRecap)
     private val rgTireStatus: RadioGroup = itemView.findViewById(R.id.rgTireInspectionOriginalRecap)
+
+    /**
+     * Pairs each tread type with its radio button. Restoring, click handling and error styling all
+     * work from this map, so the pairing is stated only here.
+     */
+    private val treadTypeButtons = mapOf(
+        TireTreadType.ORIGINAL to itemView.findViewById<ErrorStateMaterialRadioButton>(R.id.rbTireInspectionOriginal),
+        TireTreadType.RECAP to itemView.findViewById<ErrorStateMaterialRadioButton>(R.id.rbTireInspectionRecap)
+    )
+
+    init {
+        // Click listeners react only to user taps. They read viewModel when they fire, so
+        // installing them once serves every row this holder is bound to.
+        for ((treadType, button) in treadTypeButtons) {
+            button.setOnClickListener { selectTreadType(treadType) }
+        }
+    }
 
     override fun bindTo(item: ViewTypeParent) {
         // Detaching from the old row's LiveData keeps its later changes from restyling this
@@ -43,37 +59,28 @@
 
         viewModel.rowInputState.observe(itemView.context as MainActivity, rowInputStateObserver)
 
-        setupTreadStatus()
+        restoreTreadStatus()
     }
 
-    private fun setupTreadStatus() {
+    private fun restoreTreadStatus() {
         // Clearing first stops a recycled holder from showing the previous row's choice when this
         // model's treadStatus is null.
         rgTireStatus.clearCheck()
         // Setting isChecked in code does not run the click listeners, so restoring a saved choice
         // leaves rowInputState untouched.
-        when (viewModel.treadStatus) {
-            TireTreadType.ORIGINAL -> rbTireOriginal.isChecked = true
-            TireTreadType.RECAP -> rbTireRecap.isChecked = true
-            else -> {}
-        }
-        // Click listeners react only to user taps, and each bind replaces the previous row's
-        // listeners.
-        rbTireOriginal.setOnClickListener {
-            viewModel.treadStatus = TireTreadType.ORIGINAL
-            viewModel.rowInputState.value = FieldInputState.VALID
-        }
-        rbTireRecap.setOnClickListener {
-            viewModel.treadStatus = TireTreadType.RECAP
-            viewModel.rowInputState.value = FieldInputState.VALID
-        }
+        treadTypeButtons[viewModel.treadStatus]?.isChecked = true
+    }
+
+    private fun selectTreadType(treadType: TireTreadType) {
+        viewModel.treadStatus = treadType
+        viewModel.rowInputState.value = FieldInputState.VALID
     }
 
     override fun updateUiState() {
         tvTireInspectionStatus.setErrorState(viewModel.uiState)
         // The buttons take a plain flag: only UiState.ERROR marks them, and any other state clears
         // the mark.
-        rbTireOriginal.setError(viewModel.uiState == UiState.ERROR)
-        rbTireRecap.setError(viewModel.uiState == UiState.ERROR)
+        val isError = viewModel.uiState == UiState.ERROR
+        treadTypeButtons.values.forEach { it.setError(isError) }
     }
 }
